The GIF search tests leave two things unchecked. One is what happens when a search is cut short: a query of two letters clears the grid at once, but nothing shows that the grid stays empty when the reply to the earlier full query arrives later. The other is which result a tap stores after the results have been replaced. A tap on a cell is only checked against the first search, never after a newer search has swapped the cells. Both gaps could let stale results reach the preview screen, so the tests should cover them. The fixed "keep idling for a while" wait should also be something any test can reuse.

The class drives `SearchGifActivity` against a local GIF server started once for all tests. Each search goes through the `search` helper, which types into `edtSearchGif`, clicks `btnSearchGif` and idles the main looper once. The server replies still arrive on other threads, so the tests poll with `Host.await`. Three scenarios exist today. The first checks that trending fills four cells, then searches "ca" and "cat" and taps a cell. The second searches "cat" then "dog" and checks that only "dog" remains. The third covers saving a video.

The second test contains the only check that a late reply is ignored. It works by computing `end = System.currentTimeMillis() + 500` and then calling `Host.await(() -> System.currentTimeMillis() > end)`. That is a sleep that keeps idling the looper for 500 ms, so a stale "cat" reply has time to land. The idea is sound, but the pattern is written inline with a comment explaining it. Any new test that needs the same "give late replies a chance" wait would have to copy the two lines and the explanation. I will move it into a small static helper next to `search`, named for what it does: settle for a given number of milliseconds. The existing test will call it with 500, so its timing and assertions stay exactly as they are.

The first gap is the short query. The first test shows that `search(screen, "ca")` empties the grid immediately, before any server reply. It runs after trending has loaded, though, and no request is in flight at that moment. The risky case is "cat" followed at once by "ca". The "cat" request is already on its way, the grid is cleared, and then the "cat" reply arrives. If the screen only guards against stale replies by comparing against the newest request, a cleared query might not count as a request at all, and two cells could reappear under a two-letter query. The new test waits for trending (four items, as in the first test), searches "cat", then "ca". It asserts the grid is empty straight away, settles for 500 ms, and then asserts both that `mResults` is empty and that the adapter count is still 0.

Here is what that test distinguishes. Under a screen that drops stale replies correctly, the counts are 0 right after "ca" and still 0 after settling. Under a screen that only clears the grid for short queries and lets replies through, the count is 0 right after "ca" but 2 after settling, once "cat-dance" and "cat" arrive. Only the second assertion catches that, which is why the wait is needed.

The second gap is the tap. The first test taps `getChildAt(1)` and expects "cat" under "resultGif". The list it taps is the first one the search produced, so it cannot tell a correct click handler from one that captured an older list or position. After a newer search, the view holders are rebound. A handler that reads from a stale reference to the results would then store the wrong GIF. The preview would then download the wrong video.

The new tap test again waits for the four trending items first, so a late trending reply cannot muddle the counts. It searches "cat" and waits for two items and two laid-out children, like the first test. Then it searches "dog" and waits for one item and exactly one child. Waiting on the child count matters here. `getItemCount()` can drop to 1 before layout has run, and `getChildAt(0)` could still be the old "cat-dance" cell. With one child present, the test taps `imgGif` in that cell. It checks that the next started activity is `GifPreviewActivity` and that `retrieveModel("resultGif", Result.class).getId()` is "dog".

For that test, a correct screen starts the preview with "dog" stored. A screen whose click handler kept the earlier list would store "cat-dance", which sat at position 0 of the "cat" results per the first test's assertions, and the final assertion would fail with that id. The expected count of one "dog" result comes from the existing replacement test, which asserts `mResults.size()` is 1 with id "dog". So I am not assuming anything new about the server's data.

Both new tests build their own activity through `Robolectric.buildActivity(...).setup().get()`, as the first two tests do. They share the class-wide server and need no new imports: `Intent`, `Result`, `RecyclerView`, `assertTrue` and `shadowOf` are all imported already. They don't touch `EasySave` except to read "resultGif". The third test overwrites that key anyway, so test order does not matter.

I considered simply adding more assertions to the existing replacement test rather than new tests. For example, the tap could follow its "dog" check. That test waits on `mResults` rather than on laid-out children, though, and mixing a tap into it would blur what it is about. Separate tests with names that state the behaviour keep each failure readable. I also considered a shorter settle time for the short-query test. I keep 500 ms, matching the existing wait that was already judged long enough for a late local reply.

Last, the comment at the top of the class lists the covered cases. I will extend it to mention the short query that stays empty and the tap after a newer search, so that summary stays true. The comment inside the replacement test that explained the inline time condition will change to describe the call to the helper.

@@ -3,8 +3,10 @@
  * that is started once for the whole class. Each test builds real activities, presses their views
  * and then uses Host.await to poll. Polling is needed because HTTP replies and downloads finish on
  * other threads, while their results are posted to the main looper. The tests cover the trending
- * grid, search replacing earlier results, the network callback being removed on destroy, a failed
- * download that can be retried, and a saved video reaching the contact and the edit screen.
+ * grid, search replacing earlier results, a short query staying empty when an earlier reply comes
+ * late, a tap after a newer search storing the newest result, the network callback being removed on
+ * destroy, a failed download that can be retried, and a saved video reaching the contact and the
+ * edit screen.
  */
 package com.calleria.id.callapps;
 
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps idling the main looper for the given time, so that a late server reply has the chance
+     * to arrive and show up before the test looks at the results.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void trendingThenSearchFillTheGridAndATapOpensThePreview() {
         SearchGifActivity screen = Robolectric.buildActivity(SearchGifActivity.class).setup().get();
@@ -103,10 +114,8 @@
         search(screen, "cat");
         search(screen, "dog");
         Host.await(() -> !screen.mResults.isEmpty());
-        long end = System.currentTimeMillis() + 500;
-        // The time condition works as a sleep that keeps idling the looper for 500 ms, giving a
-        // late "cat" reply time to arrive and show up as a second result.
-        Host.await(() -> System.currentTimeMillis() > end);
+        // Idling for 500 ms gives a late "cat" reply time to arrive and show up as a second result.
+        settle(500);
         assertEquals(1, screen.mResults.size());
         assertEquals("dog", screen.mResults.get(0).getId());
     }
@@ -159,4 +168,38 @@
         Host.await(() -> ((TextView) edit.findViewById(R.id.edtName)).length() > 0);
         assertEquals("Ana", ((TextView) edit.findViewById(R.id.edtName)).getText().toString());
     }
+
+    @Test
+    public void aShortQueryAfterASearchStaysEmptyWhenTheEarlierReplyArrives() {
+        SearchGifActivity screen = Robolectric.buildActivity(SearchGifActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rcvGifs);
+        Host.await(() -> grid.getAdapter().getItemCount() == 4);
+
+        search(screen, "cat");
+        search(screen, "ca");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The "cat" request is still in flight; its reply must not refill the grid under "ca".
+        settle(500);
+        assertTrue(screen.mResults.isEmpty());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapAfterANewSearchStoresTheResultOfTheNewestSearch() {
+        SearchGifActivity screen = Robolectric.buildActivity(SearchGifActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rcvGifs);
+        Host.await(() -> grid.getAdapter().getItemCount() == 4);
+
+        search(screen, "cat");
+        Host.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        search(screen, "dog");
+        // Waiting for a single laid-out child makes sure the cells from "cat" are gone before the
+        // tap.
+        Host.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+
+        grid.getChildAt(0).findViewById(R.id.imgGif).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GifPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dog", Host.graph().easySave().retrieveModel("resultGif", Result.class).getId());
+    }
 }
